A slide entry only gives its `second` value as text, so code that wants a number must parse it and deal with absent or malformed values itself. Let callers read it as a whole number with a fallback they choose, without invalidating already serialized copies.

`getSecond` hands back the raw string, and nothing beside it turns that into a number. A caller that parses the text has to handle `null`, an empty string and stray text on its own, or fail with a `NumberFormatException`. The banner code in the homepage fragment binds one entry at a time, so an operation on a single entry with a caller-supplied fallback suits how entries are used. The right default probably depends on the screen, so I don't want to fix one here.

The obvious move is another public getter on the entry, but these classes are serializable and declare no `serialVersionUID`. Java's derived value takes in non-private methods as well as fields, so one more getter would make previously written copies unreadable. Declaring an id now would have the same effect unless it matched the derived value exactly. A small static nested class, `Seconds`, avoids this: a nested class is not part of its enclosing class's derived value. It must go through `getSecond` rather than the private field, because older compilers add a non-private accessor method for such access, and that would count too. The class comment mentions only fields as a cause of change, so it should cover methods too and say where helpers belong.

With `second` equal to "5", a caller today gets the string "5"; `Seconds.of(entry, 3)` gives the int 5. With an empty string, the getter returns the empty string and a plain parse throws, while the new call gives 3. `Integer.parseInt` throws the same exception for `null`, so one catch covers that case as well. "0" stays 0, since it is a valid number and the caller may care about it. A negative value makes no sense as a count, so "-1" yields the fallback.

`getSecond` keeps returning the text as is. Tests should pin "5", "0", "-1", an empty string, `null` and "2.5", the last giving the fallback. A further check should compare the derived id from `ObjectStreamClass` for both bean classes before and after.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; changing fields
- * changes that value, and copies serialized earlier then cannot be read.
+ * No serialVersionUID is declared, so Java derives one from the class shape; changing fields or
+ * non-private methods changes that value, and copies serialized earlier then cannot be read.
+ * Helpers for an entry therefore go in a nested class, which leaves the value alone.
  */
 public class SlideBean implements Serializable {
 
@@ -104,6 +105,22 @@
             return jump_type;
         }
 
+        /**
+         * Reads second as a number. Uses the getter, not the field, so that no accessor method is
+         * generated in the entry class and its derived serialVersionUID stays the same.
+         */
+        public static final class Seconds {
+            /** Returns fallback when second is missing, negative or not a whole number. */
+            public static int of(SlideListBean entry, int fallback) {
+                try {
+                    int value = Integer.parseInt(entry.getSecond());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+
         public String getSecond() {
             return second;
         }
